Scrolling a merchant's reviews does far more work than it needs to. Every time a row is bound, its image grid is set up again from nothing, so the image cells already in that row are thrown away and inflated anew, even when the next review has just as many pictures or none at all. Rebinding a row should reuse what the row already has and only change the pictures. Rows must still show only their own review's images, starting from the top of the grid, and image taps must still report the right review and image positions.

The expensive part of binding a review is the image grid. On each call, `convert` gives `commentImageRv` a new `GridLayoutManager` with three columns, constructs a new `SquareImageAdapter`, fills it from the comma-separated `getImageUrl()`, attaches a new click lambda and then calls `setAdapter`. All of that happens on the main thread, while the user is flinging the list, for every row that comes into view.

The object allocations are the small half of the cost. The larger half is what `RecyclerView` does when its adapter is swapped: it drops the attached children and clears its recycler, because holders made by one adapter are not assumed to be usable by another. So a row that already has inflated image cells loses them and inflates the same layout again for the next review. The outer list recycles the row, but the grid inside it never gets to recycle anything.

The comment above that code gives the reason for the rebuild: a recycled row must never show the previous comment's images. That is a real requirement, but a new adapter is not needed to meet it. Replacing the whole content of the existing adapter has the same effect, since `setList` clears the old entries before adding the new ones and then notifies the grid.

So I split the work by lifetime. What belongs to the row view (layout manager, image adapter, click listener) is set up once in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an ordinary item holder. What belongs to the review, meaning the list of images, stays in `convert`, which picks the adapter up again through `commentImageRv.getAdapter()`. I prefer this to a lazy null check inside `convert`, because it keeps one-time setup out of the hot method entirely. It also avoids a dedicated holder class, which would need its own inflation code for no further gain.

Take a row showing `a.jpg,b.jpg,c.jpg,d.jpg` that gets recycled for a review with `e.jpg,f.jpg`. Today the four cells are discarded with the old adapter and two new ones are inflated. With the row keeping its adapter, the four cells go to the grid's own pool at the next layout, two of them are rebound to `e.jpg` and `f.jpg`, and two wait for a later review. No cell is inflated for that bind.

The second common case is a review with no pictures landing in a row that had none either. Today that still creates a layout manager and an empty adapter and attaches both. In the new code `images` is empty and the adapter's data is empty, so the grid is not touched and no layout is requested for it. If the row did have pictures before, the condition holds and `setList` with an empty list clears them, so the guard cannot leave stale images behind.

It is tempting to go further and skip the update whenever the new list equals the current one. I decide against it. A rebind with the same addresses is presently also a fresh chance to load a picture that failed the first time, for instance after the host refreshes the list. Skipping equal lists would quietly take that away, so only the empty-to-empty case is skipped.

Reuse inside the grid is limited by the pool size. After a full data change the invalid cells go to the recycled view pool, which keeps five per view type by default. With three columns, a review with six images already exceeds that, and one cell would be lost on each pass. I raise the limit to nine, three full lines of the grid. The view type is asked of the adapter with `getItemViewType(0)` once it has data, instead of assuming a literal value, which is why this call sits in the bind and only runs when there are images. It is a trivial lookup next to an inflation.

The other obvious idea is one pool shared by all rows, the usual advice for nested lists. It would be wrong here. `BaseQuickAdapter` wires item clicks when it creates a holder, and that wiring points at the adapter instance that did the creating. A cell created in one row and reused in another would report its tap through the first row's adapter, and so with the first row's review position. Keeping the pool private to each row avoids this, at the price of each new row inflating its own cells once.

The tap handler itself moves without changing meaning. It still reads `getBindingAdapterPosition()` from the row's holder at the moment of the tap, so it follows the row when it is bound to another review or when rows above it come and go. It also still reads `onCommentImageClickListener` at that moment, so a listener registered after rows exist is picked up. `MerchantCommentActivity` creates the adapter with the no-argument constructor and then registers a lambda taking the parent and child positions; both keep working as they are.

One side effect of the old rebuild deserves keeping. A new layout manager always starts at the first item, while a retained one can hold its scroll offset across a data change. The grid probably wraps its content and never scrolls by itself, but that is decided in the row layout, so I call `scrollToPosition(0)` after replacing the images. Since the data change already asks for a layout, this adds next to nothing.

With a manager that lives as long as the row, it is also worth setting its initial prefetch count. `RecyclerView` can prepare cells of a nested list before the row scrolls in, and the default for a linear or grid manager is two, less than one line of this grid. Setting it to the column count lets the first line be prepared in idle time. The three becomes a named constant because it is now used for both. The file's header comment says that each bind builds a new image adapter, which stops being true, so it is reworded; the tag adapter is still built on every bind, and the comment keeps saying so.

A test should bind one holder to a review with four images and then to one with two, and check that the grid keeps the same adapter and layout manager instances while its data is exactly the two new entries. It should then bind a review without images and expect empty data, and do so twice to cover the skipped path. Last, it should tap an image in a row that has been rebound to another position and check that the listener receives the new review position with the right image index, because that is the behaviour most easily broken by keeping the listener for the life of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant reviews into rows with avatar, name, date and service, star score,
  * comma-separated tags in a flow layout, a three-column grid of images, reply and like counts, and
- * a like icon. Each bind builds a new tag adapter and image adapter for the row's nested views.
+ * a like icon. Each bind builds a new tag adapter for the row's flow layout, while the image grid's
+ * layout manager and adapter are created once with the row view and only get new images on a bind.
  * Taps on the like and comment views are registered as child clicks for the host to handle. Image
  * taps go to a separate listener with both the comment's position and the image's position. The
  * adapter implements LoadMoreModule, so further pages can be loaded.
@@ -39,6 +40,17 @@
 
 public class MerchantCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of columns in the image grid of a comment.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /**
+     * Number of unused image cells a row keeps for its next comment: three full lines of the grid.
+     * The RecyclerView default of five would not even cover two lines.
+     */
+    private static final int RETAINED_IMAGE_VIEWS = 3 * IMAGE_COLUMNS;
+
+    /**
      * Optional; image taps are ignored while it is null.
      */
     private OnCommentImageClickListener onCommentImageClickListener;
@@ -48,6 +60,35 @@
         // Registers the like and comment views so that the base adapter's child click listener
         // receives taps on them.
         addChildClickViewIds(R.id.support, R.id.comment);
+    }
+
+    /**
+     * Sets up the image grid once per row view, so that binding a comment only has to replace the
+     * images and the grid can reuse the cells it has already inflated.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView commentImageRv = viewHolder.getView(R.id.commentImageRv);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(viewHolder.itemView.getContext(), IMAGE_COLUMNS);
+        // Lets the first line of images be prepared before the row scrolls into view.
+        gridLayoutManager.setInitialPrefetchItemCount(IMAGE_COLUMNS);
+        commentImageRv.setLayoutManager(gridLayoutManager);
+
+        // The cells are not shared between rows through a common pool: a cell reports its taps to
+        // the adapter that created it, which would then give the position of the wrong comment.
+        SquareImageAdapter commentImageAdapter = new SquareImageAdapter();
+        commentImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onCommentImageClickListener != null) {
+                // The comment position is read from the holder at tap time, so it stays correct
+                // after the row is bound to another comment or rows above are inserted or removed;
+                // it can be RecyclerView.NO_POSITION if the row is no longer bound.
+                int commentPosition = viewHolder.getBindingAdapterPosition();
+                onCommentImageClickListener.onClick(commentPosition, position);
+            }
+        });
+        commentImageRv.setAdapter(commentImageAdapter);
     }
 
     @Override
@@ -92,23 +133,23 @@
         holder.setText(R.id.commentContent, comment.getContent());
 
         RecyclerView commentImageRv = holder.getView(R.id.commentImageRv);
-        // A new grid manager and image adapter are set on every bind, so a recycled row never
-        // shows the previous comment's images.
-        commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SquareImageAdapter commentImageAdapter = new SquareImageAdapter();
+        // The image adapter was set when the row view was created and stays with the row.
+        SquareImageAdapter commentImageAdapter = (SquareImageAdapter) commentImageRv.getAdapter();
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(comment.getImageUrl())) {
-            commentImageAdapter.addData(StringUtils.split(comment.getImageUrl(), ","));
+            images.addAll(StringUtils.split(comment.getImageUrl(), ","));
         }
-        commentImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onCommentImageClickListener != null) {
-                // The comment position is read from the holder at tap time rather than captured at
-                // bind, so it stays correct after rows above are inserted or removed; it can be
-                // RecyclerView.NO_POSITION if the row is no longer bound.
-                int commentPosition = holder.getBindingAdapterPosition();
-                onCommentImageClickListener.onClick(commentPosition, position);
-            }
-        });
-        commentImageRv.setAdapter(commentImageAdapter);
+        // The whole list is replaced, so a recycled row never shows the previous comment's images.
+        // Only a row that had no images and gets none is left alone.
+        if (!images.isEmpty() || !commentImageAdapter.getData().isEmpty()) {
+            commentImageAdapter.setList(images);
+            // The layout manager is kept too, so the grid is sent back to its first image.
+            commentImageRv.scrollToPosition(0);
+        }
+        if (!images.isEmpty()) {
+            commentImageRv.getRecycledViewPool()
+                    .setMaxRecycledViews(commentImageAdapter.getItemViewType(0), RETAINED_IMAGE_VIEWS);
+        }
 
         holder.setText(R.id.commentNumber, String.valueOf(comment.getCommentCount()));
         holder.setText(R.id.supportNumber, String.valueOf(comment.getLikeCount()));
